Rounded rectangles in icon paths always get a corner radius of 2.5, and nothing checks that radius against the box. Any box narrower or shorter than 5 units yields an outline whose straight edges run backwards between the corners and cross themselves. Callers also cannot ask for tighter or rounder corners, or for square ones. I want rounded-rectangle paths where the caller can choose the radius, and where the radius is kept small enough that the outline always stays well formed. Existing icons drawn with the current radius must come out exactly as they do today.

Today roundedRectPath takes only x, y, w and h and hard-codes 2.5f everywhere a corner offset appears. The same is true of the literal " A2.5,2.5 0 0 1 " before each of the four arcs. The path starts at x + 2.5 on the top edge and runs H to (x + w) - 2.5. It arcs to the right edge, runs V to (y + h) - 2.5, and continues the same way round the box. That is correct whenever both sides are at least 5. Nothing in the method looks at w or h against the radius, though.

That is the real weakness. Take x=0, y=0, w=4, h=3 under the present lines. The result is M2.5,0.0 H1.5 A2.5,2.5 0 0 1 4.0,2.5 V0.5 A2.5,2.5 0 0 1 1.5,3.0 H2.5 A2.5,2.5 0 0 1 0.0,0.5 V2.5 A2.5,2.5 0 0 1 2.5,0.0 Z. The top edge runs leftwards from 2.5 to 1.5 and the right edge runs upwards from 2.5 to 0.5. The outline folds over itself. The result is not the small rounded box anyone wanted. The other gap is that the radius cannot be chosen at all. A badge, a pill-shaped button or a square frame would each need a copy of this method with a different literal.

Today the only caller is the series icon, which passes 3, 7, 18 and 13. Both sides are well over 5, so its output must not move by a single character. That settles the shape of the change. The four-argument roundedRectPath stays as it is and delegates to a new five-argument overload, passing a private DEFAULT_CORNER_RADIUS of 2.5f. I keep that constant next to the static fields. The existing worked example in the comment moves onto the four-argument method, because it still describes exactly what that method returns.

In the new overload the radius is clamped as Math.min(radius, Math.min(w, h) / 2.0f). Half the shorter side is the largest radius at which opposite corners meet without overlapping. At exactly that value the straight run on the shorter axis has length zero, so the shape becomes a pill, or a circle when w equals h. That is the natural limit, and SVG accepts zero-length H and V segments. I looked at rejecting oversized radii with an exception instead, but icon building happens lazily inside the Lazy fields. A throw there would surface far from its cause, and shrinking the corners is what a designer would expect anyway.

Next comes a zero radius, or a negative one, or a box with zero or negative width or height. In all these cases the clamped value is not greater than zero. I test this with !(r > 0.0f) rather than r <= 0.0f so that a NaN radius lands in the same branch, because NaN compares false both ways. In that branch I emit a plain rectangle: M x,y H x+w V y+h H x Z. I do not emit the rounded form with zero radii. SVG would treat a zero-radius arc as a straight line, but the string would carry four pointless "A0.0,0.0 0 0 1" commands. For x=2, y=4, w=20, h=16 and radius 0 the plain branch gives M2.0,4.0 H22.0 V20.0 H2.0 Z. The closing Z returns to the start, so a final V is not needed.

The rounded branch keeps the existing structure and order of appends. Every 2.5f becomes r, and the four identical arc prefixes become one local string, arc, built as " A" + r + "," + r + " 0 0 1 ". Float.toString(2.5f) is "2.5", so when r is 2.5 the prefix is exactly " A2.5,2.5 0 0 1 " as before. Because r then equals the old literal, x + r and (x + w) - r are computed with the same float operations as today, in the same order. That keeps the default output identical down to the last digit. I leave the mixed operand order in w + x and h + y alone. Float addition is commutative, so it does not matter, and touching it would only add noise.

The w=4, h=3 box through the four-argument method now gets r = min(2.5, 1.5) = 1.5. It comes out as M1.5,0.0 H2.5 A1.5,1.5 0 0 1 4.0,1.5 V1.5 A1.5,1.5 0 0 1 2.5,3.0 H1.5 A1.5,1.5 0 0 1 0.0,1.5 V1.5 A1.5,1.5 0 0 1 1.5,0.0 Z. The top edge now runs rightwards, the vertical runs have zero length, and the left and right ends are half circles. That is a proper pill. This is the one place where the four-argument method's output differs from today: only boxes with a side under 5, or with no positive size at all. No current caller passes such a box.

I considered clamping in the four-argument method only and leaving the new overload unclamped for full control. But an unclamped arbitrary radius is exactly how broken outlines are produced, and there is no legitimate use for a radius larger than half the shorter side. Clamping in one place, the overload that does the drawing, keeps both entry points safe.

I also considered exposing the default constant publicly. Nothing else needs it yet, and a caller who wants the default can simply call the four-argument form. So it stays private. The file header comment currently says only that the class builds rounded rectangles, so I extend it to say the radius can be the default or chosen, and is clamped to fit. The old method comment's claim that "the corner radius is fixed at 2.5" would become false, so it is reworded. The new overload gets its own comment on the clamping, the direction of travel and the plain-rectangle case, with the zero-radius example.

circlePath and buildIcon are untouched. They have nothing to do with corner radii, and the lazily built icons keep calling them as before.

A test should pin down four things. First, the four-argument call with 2, 4, 20, 16 still yields the exact string in the comment. Second, the five-argument call with radius 2.5 gives the same string as the four-argument one. Third, w=4, h=3 yields the pill string above, with radius 1.5 in every arc. Fourth, radius 0, a negative radius and NaN each yield the plain M2.0,4.0 H22.0 V20.0 H2.0 Z for the 2, 4, 20, 16 box, and a square box with a huge radius comes out with radius w/2. Checking that the series icon path is byte-for-byte the same as today also guards the default.

@@ -1,6 +1,7 @@
 /*
- * Builds SVG path data strings for circles and rounded rectangles, and turns arrays of such
- * strings into icons through the Ey builder. Each static Lazy field wraps gA.q0 around a
+ * Builds SVG path data strings for circles and rounded rectangles (with the default or a chosen
+ * corner radius that is clamped to fit the box), and turns arrays of such strings into icons
+ * through the Ey builder. Each static Lazy field wraps gA.q0 around a
  * ProvidersFactory with its own integer, so each field, menuIcon included, holds a separate value.
  */
 package app.media;
@@ -32,6 +33,9 @@
     public static final Lazy lazyVal11 = gA.q0(new ProvidersFactory(11));
 
     public static final Lazy menuIcon = gA.q0(new ProvidersFactory(12));
+
+    // Corner radius used by the four-argument roundedRectPath.
+    private static final float DEFAULT_CORNER_RADIUS = 2.5f;
 
     public static String circlePath(float x, float y, float r) {
         // Draws the circle as two half-circle relative arcs, from the leftmost point (x - r, y) to
@@ -72,39 +76,63 @@
     }
 
     public static String roundedRectPath(float x, float y, float w, float h) {
-        // The corner radius is fixed at 2.5 and all commands use absolute coordinates, running
-        // clockwise from just right of the top-left corner. For x=2, y=4, w=20, h=16 the result is
+        // Uses the default corner radius of 2.5. For x=2, y=4, w=20, h=16 the result is
         // M4.5,4.0 H19.5 A2.5,2.5 0 0 1 22.0,6.5 V17.5 A2.5,2.5 0 0 1 19.5,20.0 H4.5 A2.5,2.5 0 0
         // 1 2.0,17.5 V6.5 A2.5,2.5 0 0 1 4.5,4.0 Z.
+        return roundedRectPath(x, y, w, h, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static String roundedRectPath(float x, float y, float w, float h, float radius) {
+        // The radius is clamped to at most half the shorter side, so a box too small for it comes
+        // out as a pill or a circle rather than an outline whose edges run backwards. All commands
+        // use absolute coordinates, running clockwise from just right of the top-left corner.
+        float r = Math.min(radius, Math.min(w, h) / 2.0f);
+        if (!(r > 0.0f)) {
+            // A radius of zero or less (or NaN) gives a plain rectangle without arcs, so for
+            // x=2, y=4, w=20, h=16 the result is M2.0,4.0 H22.0 V20.0 H2.0 Z.
+            StringBuilder plain = new StringBuilder("M");
+            plain.append(x);
+            plain.append(",");
+            plain.append(y);
+            plain.append(" H");
+            plain.append(x + w);
+            plain.append(" V");
+            plain.append(y + h);
+            plain.append(" H");
+            plain.append(x);
+            plain.append(" Z");
+            return plain.toString();
+        }
+        String arc = " A" + r + "," + r + " 0 0 1 ";
         StringBuilder sb = new StringBuilder("M");
-        sb.append(x + 2.5f);
+        sb.append(x + r);
         sb.append(",");
         sb.append(y);
         sb.append(" H");
-        sb.append((x + w) - 2.5f);
-        sb.append(" A2.5,2.5 0 0 1 ");
+        sb.append((x + w) - r);
+        sb.append(arc);
         sb.append(w + x);
         sb.append(",");
-        sb.append(y + 2.5f);
+        sb.append(y + r);
         sb.append(" V");
-        sb.append((y + h) - 2.5f);
+        sb.append((y + h) - r);
 
-        sb.append(" A2.5,2.5 0 0 1 ");
-        sb.append((x + w) - 2.5f);
+        sb.append(arc);
+        sb.append((x + w) - r);
         sb.append(",");
         sb.append(h + y);
         sb.append(" H");
-        sb.append(x + 2.5f);
+        sb.append(x + r);
 
-        sb.append(" A2.5,2.5 0 0 1 ");
+        sb.append(arc);
         sb.append(x);
         sb.append(",");
-        sb.append((y + h) - 2.5f);
+        sb.append((y + h) - r);
         sb.append(" V");
-        sb.append(y + 2.5f);
+        sb.append(y + r);
 
-        sb.append(" A2.5,2.5 0 0 1 ");
-        sb.append(x + 2.5f);
+        sb.append(arc);
+        sb.append(x + r);
         sb.append(",");
         sb.append(y);
         sb.append(" Z");
